Labels and sensor icons on the floorplan get their pixel size and position once, from the view's width at the moment they are added. Added before the first layout, they end up with no size at all. If the width changes later, the room is redrawn at the new scale while they stay at the old one and drift off it. They should always match the room as laid out, whenever they were added, with their pixel bounds settled by the layout pass rather than on adding. The view's height should follow the width it actually takes, even when that width is only an upper limit.

The floorplan has one scale, the view width divided by the data width, and everything in the view is supposed to agree on it. What breaks that agreement is timing. In addLightGroups and addSensorPositions the layout parameters are built straight from scaleSize, which reads getScale, which reads getWidth. That is the width of the last completed layout, and the result is frozen into plain pixel numbers at the moment of adding.

The first consequence is already admitted in the comments: before the view is laid out, every size and margin comes out as 0. Nothing repairs that afterwards. The label exists, has a tag and a drag listener, but measures 0 by 0, so it can be neither seen nor hit. The caller has to know that it must wait for a layout before adding anything, and nothing enforces it.

The second consequence is not mentioned at all. If the view is laid out at a new width, onMeasure recomputes the height and getScale returns a new factor, but the children still carry pixels from the old factor. measureChildren only reads their parameters, and it never rescales them. The walls and the labels then disagree about where the room is.

Take data 540 wide and 300 high, with a light group at x 100 and y 50 that is 120 by 40. If it is added while the width is still 0, the scale is 0 and the parameters are 0 by 0 with margins of 0. When the view is then measured at exactly 1080, the height becomes 600 as intended, but the label stays 0 by 0. With bounds scaled during measuring, the same sequence gives a factor of 2, so the label is 240 by 80 with margins 200 and 100.

Now suppose the label is added at width 1080 and the view later becomes 1620 wide. Today the height turns into 900 and the scale into 3, yet the label keeps its 240 by 80 and its left margin of 200, while data x 100 now corresponds to pixel 300. Under the new behaviour the measure pass at 1620 gives 360 by 120 with margins 300 and 150, in step with the room.

So the pixel values must be derived where the width becomes known, and that is onMeasure. For this the unscaled geometry has to stay with the child. I keep it in a small subclass of FrameLayout.LayoutParams that stores x, y, width and height in data units and writes the inherited pixel fields when given a scale. It starts at 0 by 0, so a child without floorplan data set behaves as it does now.

An alternative is to recover the geometry from each child's tag during measuring. The tag already holds the model object, but that means an instanceof branch for light groups and another for sensor positions in the measure pass, and a third whenever a new kind of item appears. Layout parameters are the platform's place for what a parent needs to know about positioning a child, so storing it there is the more natural fit and leaves the tag to its job of identifying the child.

Another option is to rebuild the children from onSizeChanged, or to have the caller do so. That throws away state living on the views, such as activation, alpha and changed texts, and it asks for a new layout from inside a layout. Writing the parameter fields directly in onMeasure, before the children are measured, avoids both. I deliberately do not call setLayoutParams there, because that requests another layout each time.

The order inside onMeasure matters. At present FrameLayout measures first and the height is taken from getMeasuredWidth. If the incoming width is exact, that equals the offered size. If it is only a limit, FrameLayout answers with roughly the extent of its children, while setMeasuredDimension is handed the raw widthMeasureSpec, whose size part becomes the real width. Width and height then come from two different numbers: offered 1080 with a label reaching to pixel 440, the height is probably 244 instead of 600.

That mismatch would turn into a circular dependency once the children depend on the measured width, since children starting at 0 would yield a width of 0 and a scale of 0. So I take the width from MeasureSpec.getSize and use it for the scale, the height and the measured dimension. The resulting width is the same as today in each mode, and the height is the same whenever the width is exact. Only the non-exact case gets a different height, and there it becomes the one that matches the room's proportions.

When data is set I no longer need the FrameLayout measurement, because every child added through the two add methods has fixed pixel dimensions and measureChildren covers them. I also pass proper exact specs, where today the bare height number stands in for a spec. Without data the method still hands over to FrameLayout unchanged. Children whose parameters are not of the new kind are left alone by the rescaling, so a stray view is measured but not moved.

The arithmetic stays as it is: a float scale, multiplied as double and truncated. At width 400 the factor is about 0.74 and 100 units still become 74 pixels. For a label added after layout, at an unchanged width, the final bounds are therefore the same numbers as now. What a caller can notice is that the parameters hold 0 until the next measure pass, though the child has no real bounds before that pass today either.

The fragment that uses this view calls addLightGroups and addSensorPositions as plain statements and shows something anchored to getSensorViewFor, so signatures must stay put, and they do. If it currently waits for a layout before adding, that keeps working and merely stops being necessary. The comments need care too: the class header, the note on addLightGroups about sizes of 0 and the one on build all describe the old moment of scaling or leave out the children.

A test should measure and lay out the view at exact widths. Adding a group before any layout and then laying out at 1080 should give 240 by 80 at 200, 100. Laying out again at 1620 without touching the children should give 360 by 120 at 300, 150, and going back to 1080 should restore the first values, which shows that scaling always starts from the data and never compounds. A sensor position deserves the same check, and a width given as an upper limit of 1080 should yield a height of 600.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled room floorplan and places tappable light-group labels and sensor icons on it, and
  * acts as the drop target when lights and sensors are dragged onto them. The floorplan data
- * supplies unscaled geometry. The view's current width divided by the data width gives one scale
- * factor, which sizes the canvas drawing in onDraw, the height in onMeasure, and each child's size
- * and margins. A caller sets the data (which clears the children), sets configuration mode, adds
+ * supplies unscaled geometry. The view's width divided by the data width gives one scale factor,
+ * which sizes the canvas drawing in onDraw, and the height and each child's size and margins in
+ * onMeasure. Children keep their unscaled geometry in their layout params, so they follow every
+ * change of width. A caller sets the data (which clears the children), sets configuration mode, adds
  * groups and sensor positions, then calls build. Each child carries its model object as its tag,
  * and lookups, highlights and text updates find a child by comparing tags with equals.
  */
@@ -105,18 +106,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Without data, the measurement from FrameLayout stands unchanged.
-        if (useCaseData != null) {
-            // height is scaled with this usecase's aspect ratio.
-            int newHeihgt = (int) ( (double)useCaseData.height * getMeasuredWidth() / useCaseData.width );
-
-            // Keeps the room's aspect ratio: data 540 wide and 300 high in a view measured 1080
-            // wide gives a height of 300 * 1080 / 540 = 600.
-            setMeasuredDimension(widthMeasureSpec, newHeihgt);
-            measureChildren(widthMeasureSpec, newHeihgt);
-        }
+        // Without data there is no room to scale to, so FrameLayout measures as usual.
+        if (useCaseData == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The view always takes the full width on offer. The height and the children are scaled
+        // from that width, not from getWidth, which still holds the previous layout's value here.
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Keeps the room's aspect ratio: data 540 wide and 300 high in a view measured 1080
+        // wide gives a height of 300 * 1080 / 540 = 600.
+        int newHeight = (int) ( (double)useCaseData.height * newWidth / useCaseData.width );
+
+        // The children's pixel bounds have to be in place before they are measured.
+        scaleChildren(getScale(newWidth));
+        setMeasuredDimension(newWidth, newHeight);
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -181,18 +189,19 @@
 
     /**
      * Creates one centered, rotated label per group, sized and placed by scaling its floorplan
-     * rectangle. The scale comes from the current width, so before the view is laid out every size
-     * and margin comes out as 0. Groups with no lights are skipped unless configuration mode is
-     * on. Returns this so calls can be chained before build.
+     * rectangle. The scaling happens in the next measure pass, so groups can be added before the
+     * view is laid out. Groups with no lights are skipped unless configuration mode is on.
+     * Returns this so calls can be chained before build.
      */
     public UsecaseFloorplanView addLightGroups(List<LightAssignmentGroup> lightAssignmentGroups) {
         for (final LightAssignmentGroup lightGroupAssignment : lightAssignmentGroups) {
             if (configurationMode || lightGroupAssignment.lights().size() > 0) {
                 TextView textView = new TextView(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaleSize(lightGroupAssignment.floorplanData().getWidth()), scaleSize(lightGroupAssignment.floorplanData().getHeight()));
-                params.leftMargin = scaleSize(lightGroupAssignment.floorplanData().getX());
-                params.topMargin = scaleSize(lightGroupAssignment.floorplanData().getY());
-                textView.setLayoutParams(params);
+                textView.setLayoutParams(new FloorplanLayoutParams(
+                    lightGroupAssignment.floorplanData().getX(),
+                    lightGroupAssignment.floorplanData().getY(),
+                    lightGroupAssignment.floorplanData().getWidth(),
+                    lightGroupAssignment.floorplanData().getHeight()));
                 textView.setOnDragListener(this);
                 // Drops, clicks and all later lookups use this tag to identify the label.
                 textView.setTag(lightGroupAssignment);
@@ -232,10 +241,11 @@
         for (final SensorAssignmentPosition sensorAssignmentPosition : sensorPositions) {
             if (configurationMode || sensorAssignmentPosition.sensor() != null) {
                 ImageView imageView = new ImageView(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaleSize(sensorAssignmentPosition.floorplanData().getWidth()), scaleSize(sensorAssignmentPosition.floorplanData().getHeight()));
-                params.leftMargin = scaleSize(sensorAssignmentPosition.floorplanData().getX());
-                params.topMargin = scaleSize(sensorAssignmentPosition.floorplanData().getY());
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(new FloorplanLayoutParams(
+                    sensorAssignmentPosition.floorplanData().getX(),
+                    sensorAssignmentPosition.floorplanData().getY(),
+                    sensorAssignmentPosition.floorplanData().getWidth(),
+                    sensorAssignmentPosition.floorplanData().getHeight()));
                 imageView.setOnDragListener(this);
                 imageView.setTag(sensorAssignmentPosition);
                 imageView.setImageResource(R.drawable.ic_sensor);
@@ -325,7 +335,7 @@
 
     /**
      * Redraws the walls and re-measures, which also picks up a new height from the data's aspect
-     * ratio.
+     * ratio and scales the labels and icons to the view's width.
      */
     public void build() {
         invalidate();
@@ -501,19 +511,39 @@
     }
 
     /**
-     * Converts data units to pixels with the current scale and truncates, so 100 units give 200 at
+     * Recomputes the pixel bounds of every label and icon from its unscaled geometry. Called while
+     * measuring, so it only writes the layout params and requests no further layout.
+     */
+    private void scaleChildren(float scale) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getLayoutParams() instanceof FloorplanLayoutParams) {
+                ((FloorplanLayoutParams) view.getLayoutParams()).applyScale(scale);
+            }
+        }
+    }
+
+    /**
+     * Converts data units to pixels with the given scale and truncates, so 100 units give 200 at
      * scale 2.0 and 37 at scale 0.37.
      */
-    private int scaleSize(int value) {
-        return (int) ((double)value * (double)getScale());
+    private static int scaleSize(int value, float scale) {
+        return (int) ((double)value * (double)scale);
     }
 
     /**
      * Depends on getWidth, so it is 0 before the first layout as well as when no data is set.
      */
     private float getScale() {
+        return getScale(getWidth());
+    }
+
+    /**
+     * Pixels per data unit for a view of the given width, or 0 when no data is set.
+     */
+    private float getScale(int viewWidth) {
         if (useCaseData != null) {
-            return (float)getWidth() / (float) useCaseData.width;
+            return (float)viewWidth / (float) useCaseData.width;
         } else {
             return 0f;
         }
@@ -525,6 +555,32 @@
      */
     private Rect getRoomPartRect(UseCaseFloorplanData.RoomPart roomPart) {
         return new Rect(roomPart.x, roomPart.y, roomPart.x+roomPart.width, roomPart.y+roomPart.height);
+    }
+
+    /**
+     * Keeps a child's rectangle in unscaled data units next to the pixel size and margins derived
+     * from it, which stay 0 until the first scale is applied.
+     */
+    private static class FloorplanLayoutParams extends FrameLayout.LayoutParams {
+        private final int dataX;
+        private final int dataY;
+        private final int dataWidth;
+        private final int dataHeight;
+
+        FloorplanLayoutParams(int dataX, int dataY, int dataWidth, int dataHeight) {
+            super(0, 0);
+            this.dataX = dataX;
+            this.dataY = dataY;
+            this.dataWidth = dataWidth;
+            this.dataHeight = dataHeight;
+        }
+
+        void applyScale(float scale) {
+            width = scaleSize(dataWidth, scale);
+            height = scaleSize(dataHeight, scale);
+            leftMargin = scaleSize(dataX, scale);
+            topMargin = scaleSize(dataY, scale);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Listener Interfaces">
